Time values coming from XML may carry a time zone designator, as xs:time allows: "12:30:45Z", "12:30:45+01:00" or "123045-0500". Decoding has no idea of such a suffix. The sign can be taken for the field separator, and the zone digits can turn into a fraction or into the time fields themselves. "123045+0100" comes out as 22:40:00, and "12:30:45-05:00" gains a fraction ".05". Decoding should accept a trailing zone designator and set it aside, keeping the time of day as written. A suffix alone should not trip the size check on the outgoing value.

Decoding starts by scanning the input for a separator when none is configured. The scan takes the first punctuation character that is not a decimal separator, and a '+' or '-' falls in that range. When a separator is configured, or a colon is found, the fields are read by pullDigits. pullDigits stops at any non-digit and consumes it. After the seconds, any digits that follow are read as the fraction, whether or not a decimal separator came before them. A signed zone suffix therefore lands in the wrong place every time.

Two cases show the damage. With no separator configured, "123045+0100" makes the scan pick '+' as the hint. Because the input is longer than five characters, the separated branch runs, and its first pullDigits reads "123045" as the hour and "0100" as the minute. The wrap logic then carries minute 100 into 40 and hour 123046, and reduces that modulo 24 to 22. The result is 22:40:00; in ERROR mode it is reported as an out-of-range time instead. With ':' configured, "12:30:45-05:00" gives 12, 30 and 45, and then reads "05" as a fraction with msv 5 and msl 2. The default format then writes "12:30:45.05".

The fix is to find the zone before anything else looks at the characters, and to shrink the range to what comes before it. I put that in a small static helper that returns the position where the designator starts, or end when there is none. Decode sets unit.end to that position right after the noon and midnight check. Every later step then works on the shortened range: the separator scan, the no-digit test, the field branches, the fraction loop and the AM/PM scan. subunit is built at the top of decode from the old end, so its end has to be moved as well. Otherwise pullDigits could still run into the zone.

I considered converting the time to UTC using the offset. The EDI field has nowhere to record a zone, though, and the hour wrap already differs between modes. Keeping the local time as written is the least surprising choice. It also means toXML, which shares decode, simply drops a zone on EDI input instead of misreading it.

The helper has to be strict, because '-' is also a plausible time separator. It recognises 'Z' or 'z' directly after a digit, a sign followed by hh:mm, and a sign followed by hhmm. Every position after the sign must be a digit, apart from the colon in the hh:mm form. The character before the sign must be a digit, and at least four characters of time must precede the designator. A sign equal to the configured time separator is never taken. "12-30-45" is left alone because "45" is only two digits with no colon in the right place. Inputs shorter than five characters are never touched, so the two- and three-character binary forms cannot lose a character. After stripping, at least four characters remain, which keeps the binary branches out of reach. "1230Z" becomes "1230" and decodes as HHMM.

toEDI checks the size on the trimmed input. A zone-bearing value such as "12:30:45+01:00" is longer than any time field and would fail that check, which strips spaces from the output and may report a size problem. Since decode leaves unit.end at the end of the time proper, the check should look at cooked up to unit.end. For input without a zone that is the whole of cooked, so nothing changes there. The early return for undecodable input still looks at raw as before, so blanking and passthrough behave as they do now.

With the change, "123045+0100" with no separator reaches the no-separator branch over six characters and gives "123045" for a -6 field. "12:30:45-05:00" gives 12:30:45 with no fraction, written as "12:30:45" in the default format. "12:30:45.5Z" keeps its fraction with msv 5 and msl 1.

A test should cover "12:30:45Z", "12:30:45+01:00", "123045-0500" and "1230Z" in both directions. "12-30-45", "12:30 PM" and the binary forms must decode exactly as today. A fixed-length field fed a zone-bearing value should come out at its normal length, without truncation artefacts.

@@ -147,9 +147,10 @@
 			date = date.append(Str.fill(pad, grt.minimum()-date.length()));
 		}
 
-		// The size check is made on the trimmed input. When it fails, spaces are removed and the
-		// output is cut to the maximum.
-		if (!validateCookedSize(dialect, grt, context, cooked)){
+		// The size check is made on the trimmed input without any time zone designator, which
+		// decode left outside unit.end. When it fails, spaces are removed and the output is cut
+		// to the maximum.
+		if (!validateCookedSize(dialect, grt, context, cooked.substring(0, unit.end))){
 			date = date.replace(" ","");
 			if (date.length() > grt.maximum())
 				date.setLength(grt.maximum());
@@ -180,6 +181,8 @@
 
 	/**
 	 * Decodes the characters between <code>unit.start</code> and <code>unit.end</code> into a time.
+	 * A trailing time zone designator (Z, +hh:mm, +hhmm, -hh:mm or -hhmm) is accepted and dropped;
+	 * <code>unit.end</code> is moved back to where it begins, and the time is kept as written.
 	 * 
 	 * @param data    input characters
 	 * @param unit    range to decode; receives the decoded time
@@ -207,6 +210,11 @@
 				return true;
 			}
 		}
+
+		// A trailing time zone designator, as xs:time values may carry, is set aside so that its
+		// sign is not taken for a separator and its digits not for fields or a fraction.
+		unit.end = zoneStart(data, unit.start, unit.end, grt.getTimeSeparator());
+		subunit.end = unit.end;
 
 		char[] dec = decimals(dialect, grt);
 
@@ -406,6 +414,38 @@
 			}
 			return value;
 		}
+	}
+
+
+	/***
+	 * Returns the position where a trailing time zone designator (Z, +hh:mm, +hhmm, -hh:mm or
+	 * -hhmm) begins, or <code>end</code> when there is none. At least four characters of time must
+	 * precede it, and a sign equal to the configured time separator is never taken for a zone.
+	 ***/
+	private static int zoneStart(char[] data, int start, int end, char sep){
+		if (end - start < 5)
+			return end;
+		char last = data[end-1];
+		if ((last == 'Z' || last == 'z') && data[end-2] >= '0' && data[end-2] <= '9')
+			return end - 1;
+		int sign;
+		if (end - 6 >= start + 4 && (data[end-6] == '+' || data[end-6] == '-') && data[end-3] == ':')
+			sign = end - 6;
+		else if (end - 5 >= start + 4 && (data[end-5] == '+' || data[end-5] == '-'))
+			sign = end - 5;
+		else
+			return end;
+		if (data[sign] == sep || data[sign-1] < '0' || data[sign-1] > '9')
+			return end;
+		for (int i = sign + 1; i < end; i++){
+			char c = data[i];
+			if (c >= '0' && c <= '9')
+				continue;
+			if (c == ':' && i == end - 3 && sign == end - 6)
+				continue;
+			return end;
+		}
+		return sign;
 	}
 
 
